The tunnel accepts a null payload in sendData. A null array is marshalled as a missing array, rebuilt as null on the service side and handed to the implementation, which has nothing to tunnel. Callers should get a clear invalid-argument error instead, whether they come through the proxy or a raw transaction.

Today the proxy's sendData writes whatever array it is given with writeByteArray. On the service side, onTransact reads it back with createByteArray, which yields null when a null array was written, and passes it straight to this.sendData. A null payload therefore reaches the concrete implementation. The only thing it can do there is fail in some implementation-specific way or silently send nothing for the pipe. The interface contract says nothing about null, and neither end of the marshalling checks for it.

I want the rejection in two places. The stub has to check because anything holding the binder can issue TRANSACTION_sendData directly, without this proxy. The natural answer there is reply.writeException with an IllegalArgumentException followed by return true. The caller's reply.readException then rethrows it as an IllegalArgumentException, which is the same path service-side failures already take. Throwing from onTransact would also reach the caller, but writing the exception explicitly keeps the handler's shape consistent with the writeNoException paths. The proxy should fail fast before obtaining any Parcel, so it spends no IPC round trip on a call the service will refuse. Its throw needs no cleanup because nothing has been obtained yet.

An empty array is different. new byte[0] is written with length zero, comes back as a non-null empty array and must keep passing as it does today. Only null is invalid. The pipe id is still read before the check, so the parcel is consumed in the documented order either way. One case this file cannot cover is an in-process caller: queryLocalInterface returns the stub itself, so onTransact is skipped and null reaches the implementation directly. That guard probably belongs in the implementation.

Take sendData(null, 3) through the proxy. Today it marshals a missing array, and the service calls sendData(null, 3) on the implementation. With the checks, the proxy throws IllegalArgumentException before any transaction. A raw transaction carrying a null array now makes the caller's readException throw IllegalArgumentException, and the implementation is never invoked. A test should pin down both cases and confirm that sendData(new byte[0], 3) still arrives intact.

@@ -65,6 +65,12 @@
                     // id; createByteArray yields null when a null array was written.
                     byte[] byteArr = data.createByteArray();
                     int pipeId = data.readInt();
+                    if (byteArr == null) {
+                        // A null payload carries nothing to tunnel; report it to the caller,
+                        // whose readException rethrows it, instead of passing null on.
+                        reply.writeException(new IllegalArgumentException("sendData payload must not be null"));
+                        return true;
+                    }
                     this.sendData(byteArr, pipeId);
                     reply.writeNoException();
                     return true;
@@ -109,6 +115,10 @@
 
             @Override
             public final void sendData(byte[] byteArr, int pipeId) throws RemoteException {
+                if (byteArr == null) {
+                    // Fail before any parcel is obtained; the service would reject it anyway.
+                    throw new IllegalArgumentException("sendData payload must not be null");
+                }
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
